Tooltips and dropdowns can end up in the wrong place. When one component of the current scene wants an element tooltip and a later one wants a simple text tooltip, the element is shown but at the later component's position and layer. A dropdown can likewise be paired with another component's select box. A tooltip flipped to the left can run off the left edge, and one taller than the window loses its top. Contents, position and layer should always belong to the same component, and the start of a tooltip's body should stay readable in small windows.

The method that updates the tooltip and the dropdown walks over the context-sensitive components and records what it finds in about ten independent local variables. There are two display flags, the text, the element, a tooltip point, a tooltip z-index, and then a similar group for the dropdown. Nothing ties these values together, so they can come from different components by the time the loop ends.

The tooltip shows this most clearly. The element branch sets the element, the point and the z-index; the simple branch sets the text and then the same point and z-index. After the loop, the element wins whenever any component asked for one. The contents therefore follow the rule that an element beats text, while the position follows the rule that the last visitor wins. Each rule is reasonable alone, but together they can put one component's tooltip beside another.

Take a component A that wants an element tooltip at (100, 100) with z-index 5, visited before a component B that wants a simple tooltip at (400, 300) with z-index 9. The present code calls setElement with A's element but positions it from (400, 300) at z-index 9. With the new code, A's whole request survives, so the element is placed from (100, 100) at z-index 5. If B is visited first, both give A's values, which is why the fault depends on the visiting order.

The dropdown has a smaller version of the same problem. Its element, point and z-index are overwritten together, but the select box is only assigned when the component is a CssBox. If a CssBox asks first and a component that is not a CssBox asks later, the dropdown receives the second component's contents together with the first one's select box. It should receive null for the select box in that case, as it already does when the second component asks alone.

I want a shape in which this mixing cannot happen, so I gather each component's wishes into one immutable value: a TooltipRequest with its contents, point and z-index, and a DropdownRequest with its element, select box, point and z-index. The loop only ever keeps or replaces a whole request. Resetting the right variables in each branch would also work, but it leaves the next person who adds a field with the same trap.

The choice of winner stays as it is. An element request replaces anything before it, and a simple request replaces only another simple one or nothing. Among requests of the same kind the later one still wins. I consider picking the highest z-index instead, but that would change which contents appear in cases that are consistent today, and the visiting order may well be relied upon. The request therefore carries an explicit isElement flag instead of testing the element for null, because an element tooltip whose element is null still counts as an element tooltip today.

Creating the requests moves into two small static helpers, which also keeps the error handling next to the calls that can fail. The three exception messages for tooltip, simple tooltip and dropdown keep their wording and their cause. The tooltip is still evaluated before the dropdown for each component, and a simple tooltip that is going to lose is still evaluated, so a failure in it surfaces just as before.

Applying the winners becomes a plain choice between no request and one request. Without a tooltip request the tooltip is hidden and its position is left alone, which matches what passing a null point does now. Without a dropdown request the select box is cleared and the dropdown is hidden, again as now. The point inside a request remains nullable, because the present code treats the translated point as possibly null and the positioning method already handles that.

The second half of the problem is in the positioning. When an element would pass the right edge it moves left by its width and a further 24, with no look at the left edge. When a tooltip's body would pass the bottom edge it moves up by the whole excess, with no look at the top edge. Both corrections are sound in a roomy window and go wrong in a cramped one.

For the vertical case, take a viewport height of 600, a point at y 500, no vertical offset and a body of 700. The excess is 500 + 700 + 8 − 600 = 608, so y becomes −108 and the first 108 units of the body are cut off. The new code stops the move at the top edge, so y becomes 0 and the overflow falls at the bottom. Losing the end is better than losing the start, since a tooltip is read from the top. A body of 150 at the same point still moves from 500 to 442, exactly as now.

For the horizontal case I measure the body and not the element. The element may be wider than what it displays, and the flip raises a flag for right alignment, so the body probably sits at the element's right end. With a viewport width of 300, x 150, an offset of 16 and a width of 200, the flip gives x −74 and a left edge of −58. A body of 80 then spans 62 to 142 and is fully visible, so pushing the element itself to 0 would move a good tooltip over its anchor for nothing. A body of 180 starts at −38, so the new code moves x by 38 to −36 and the body starts at 0.

That second tooltip now covers its own anchor, since the body reaches from 0 to 180. I accept this, because the body does not fit on either side: to the right it would run to 346 in a window of 300. That the body is drawn at the right end of a right-aligned element still has to be checked in Tooltip, as the calculation rests on it.

The edge corrections remain limited to tooltips, because they depend on the rendered body's dimensions, which this code reads only from a Tooltip. Moving a dropdown up could also cover the select it belongs to, which is a separate design question. While here, the bare 24 gets a name, since the rule about leaving the window now refers to the flip and the number should explain itself. Its value does not change.

Tests should pin down A before B and B before A from the example above, checking contents, location and z-index together. They should cover a CssBox dropdown followed by one from another kind of component, expecting a null select box. For positioning, the bodies of 150 and 700 in a height of 600, and of 80 and 180 in a width of 300, cover both sides of each new condition. One more case should confirm that with no requests both parts are hidden and the select box is cleared.

@@ -309,6 +309,10 @@
 	// Extra margin kept between a tooltip and the bottom edge of the window.
 	private static final int TOOLTIP_WINDOW_EDGE_BORDER_HEIGHT = 8;
 	/**
+	 * Extra distance, beyond its own width, that a tooltip or dropdown is moved when it is flipped to the left of its anchor point.
+	 */
+	private static final int FLIPPED_LEFT_EXTRA_X = 24;
+	/**
 	 * How far away the tooltip is from the cursor position i.e. how much space the tooltip's left border is from the cursor's left border.
 	 */
 	public static final int TOOLTIP_OFFSET_X = 16;
@@ -403,37 +407,20 @@
 
 	/**
 	 * Updates the contents, visibility and position of the tooltips (both simple and element) and dropdowns of the current scene.
+	 * The contents, position and z-index of a tooltip or dropdown always come from the same component.
 	 */
 	@Deprecated
 	public void updateContextSensitiveUserInterfaces() {
 		// Uses the current scene, so this throws when no scene has been set.
 		final OniTestGameScene<?> scene = requireCurrentScene();
-		boolean displaySimpleTooltip = false;
 		@Nullable
-		String simpleTooltipTextToDisplay = "";
+		TooltipRequest tooltipRequest = null;
 		@Nullable
-		ScreenPoint tooltipPoint = null;
-
-		boolean displayElementTooltip = false;
-		@Nullable
-		Element elementTooltipToDisplay = null;
-
-		int tooltipZIndex = 0;
-
-		boolean dropdownDisplay = false;
-		@Nullable
-		Element dropdownElement = null;
-
-		@Nullable
-		ScreenPoint dropdownPoint = null;
-
-		CssBox dropdownSelectCssBox = null;
-
-		int dropdownZIndex = 0;
-
-		// Every context-sensitive component of the current scene is visited. A later match
-		// overwrites the anchor point and z-index of an earlier one, so the last component wanting
-		// a tooltip or dropdown decides where it appears.
+		DropdownRequest dropdownRequest = null;
+
+		// Every context-sensitive component of the current scene is visited. Requests are only
+		// ever replaced as a whole: the last dropdown wins, and the last tooltip wins unless it
+		// is a simple one following an element one.
 		for (final LayoutList ui : userInterfaces.require(requireCurrentScene())) {
 			for (final Component child : ui.getContextSensitiveUserInterfaceComponents()) {
 				ContextSensitiveUserInterfaceComponent css = null;
@@ -450,76 +437,49 @@
 				// ignored until after their first draw.
 				if (css != null && css.hasLastDrawArea()) {
 					css.possiblyUpdateLatestTooltip();
-					// An element tooltip takes precedence over a simple text tooltip on the same
-					// component.
-					if (css.shouldElementTooltipBeVisible()) {
-						try {
-							displayElementTooltip = true;
-							elementTooltipToDisplay = css.getElementTooltip();
-							// The tooltip point is translated through the component, so it is
-							// given in screen coordinates.
-							tooltipPoint = css.getElementTooltipPoint().translate(css);
-							// The tooltip is layered just above the component that asked for it.
-							tooltipZIndex = css.getNextZIndexRenderedAbove();
-						} catch (final RuntimeException e) {
-							throw new IllegalStateException(SafeStringFormatter.sf("could not render tooltip for %s: %s", css, e.getMessage()), e);
-						}
-					} else if (css.shouldSimpleTooltipBeVisible()) {
-						try {
-							displaySimpleTooltip = true;
-							simpleTooltipTextToDisplay = css.getSimpleTooltipText();
-							tooltipPoint = css.getSimpleTooltipPoint().translate(css);
-							tooltipZIndex = css.getNextZIndexRenderedAbove();
-						} catch (final RuntimeException e) {
-							throw new IllegalStateException(SafeStringFormatter.sf("could not render simple tooltip for %s: %s", css, e.getMessage()), e);
-						}
+					@Nullable
+					final TooltipRequest newTooltip = createTooltipRequest(css);
+					if (newTooltip != null && newTooltip.replaces(tooltipRequest)) {
+						tooltipRequest = newTooltip;
 					}
 
-					if (css.shouldElementDropdownBeVisible()) {
-						try {
-							dropdownDisplay = true;
-							dropdownElement = css.getElementDropdown();
-							dropdownPoint = css.getElementDropdownPoint().translate(css);
-
-							// Only a CssBox can be handed to the dropdown as the box holding the
-							// select; otherwise the dropdown gets null.
-							if (css instanceof CssBox dcss) {
-								dropdownSelectCssBox = dcss;
-							}
-
-							dropdownZIndex = css.getNextZIndexRenderedAbove();
-						} catch (final RuntimeException e) {
-							throw new IllegalStateException(SafeStringFormatter.sf("could not render dropdown for %s: %s", css, e.getMessage()), e);
-						}
+					@Nullable
+					final DropdownRequest newDropdown = createDropdownRequest(css);
+					if (newDropdown != null) {
+						dropdownRequest = newDropdown;
 					}
 				}
 			}
 		}
 
-		final UserInterfaceLocations locations = this.locations.require(requireCurrentScene());
-		// If any component wanted an element tooltip, its element is shown, even when a later
-		// component asked for a simple one.
-		if (displayElementTooltip) {
-			locations.tooltip.setElement(elementTooltipToDisplay);
-		} else if (displaySimpleTooltip) {
-			locations.tooltip.setText(simpleTooltipTextToDisplay);
-		}
-		locations.tooltip.setVisible(displaySimpleTooltip || displayElementTooltip);
-		// Passing a null point, when no tooltip was wanted, leaves the tooltip's position
-		// unchanged.
-		possiblySetContextSensitivePosition(this, locations.tooltip, tooltipPoint, TOOLTIP_OFFSET_X, TOOLTIP_OFFSET_Y, tooltipZIndex);
+		final Tooltip tooltip = locations.require(scene).tooltip;
+		if (tooltipRequest == null) {
+			// The contents and position of a hidden tooltip are left as they were.
+			tooltip.setVisible(false);
+		} else {
+			if (tooltipRequest.isElement()) {
+				tooltip.setElement(tooltipRequest.element());
+			} else {
+				tooltip.setText(tooltipRequest.text());
+			}
+			tooltip.setVisible(true);
+			possiblySetContextSensitivePosition(this, tooltip, tooltipRequest.point(), TOOLTIP_OFFSET_X, TOOLTIP_OFFSET_Y, tooltipRequest.zIndex());
+		}
 
 		final Dropdown dropdown = scene.getDropdown();
 		// Scenes without a dropdown skip this part entirely.
 		if (dropdown != null) {
-			if (dropdownDisplay) {
-				// Contents are only replaced while shown, but the select box and visibility are
-				// always updated, so hiding also clears the select box.
-				dropdown.setContents(dropdownElement);
-			}
-			dropdown.setCssBoxContainingSelect(dropdownSelectCssBox);
-			dropdown.setVisible(dropdownDisplay);
-			possiblySetContextSensitivePosition(this, dropdown, dropdownPoint, DROPDOWN_OFFSET_X, DROPDOWN_OFFSET_Y, dropdownZIndex);
+			if (dropdownRequest == null) {
+				// Hiding also clears the select box, but leaves the contents and position as they
+				// were.
+				dropdown.setCssBoxContainingSelect(null);
+				dropdown.setVisible(false);
+			} else {
+				dropdown.setContents(dropdownRequest.element());
+				dropdown.setCssBoxContainingSelect(dropdownRequest.selectCssBox());
+				dropdown.setVisible(true);
+				possiblySetContextSensitivePosition(this, dropdown, dropdownRequest.point(), DROPDOWN_OFFSET_X, DROPDOWN_OFFSET_Y, dropdownRequest.zIndex());
+			}
 		}
 	}
 
@@ -534,6 +494,8 @@
 	/**
 	 * Pre-position the area of a context-sensitive element like a tooltip.
 	 * Does nothing if the element has a dynamic size that has not been captured yet.
+	 * A tooltip is moved to fit inside the window; when its body is too large to fit,
+	 * the top left of the body is kept visible.
 	 *
 	 * @param point an arbitrary point for the tooltip to be moved to
 	 * @param zIndex where to render the element inside the current list of elements to render
@@ -565,7 +527,7 @@
 			if (point.x + offsetX + width > app.getViewportWidth()) {
 				shouldBeAlignRight = true;
 				point.x -= width;
-				point.x -= 24;
+				point.x -= FLIPPED_LEFT_EXTRA_X;
 			}
 			if (contextElement instanceof Tooltip t) {
 				@Nullable
@@ -581,12 +543,93 @@
 					final float overbiteY = point.y + offsetY + lastBody.height + TOOLTIP_WINDOW_EDGE_BORDER_HEIGHT - app.getViewportHeight();
 					if (overbiteY > 0) {
 						point.y -= overbiteY;
+						// A body too tall for the window loses its end rather than its start.
+						if (point.y + offsetY < 0) {
+							point.y = -offsetY;
+						}
+					}
+
+					// A flipped body sits at the right end of the element, so the element itself
+					// may start outside the window as long as the body does not.
+					if (shouldBeAlignRight) {
+						final float bodyLeft = point.x + offsetX + width - lastBody.width;
+						if (bodyLeft < 0) {
+							point.x -= bodyLeft;
+						}
 					}
 				}
 			}
 
 			contextElement.setLocation(new ScreenArea(point.x + offsetX, point.y + offsetY, width, height), zIndex);
 			contextElement.setShouldBeAlignedRight(shouldBeAlignRight);
+		}
+	}
+
+	/**
+	 * Everything needed to show the tooltip wanted by one component.
+	 *
+	 * @param isElement true if {@code element} is to be shown, false if {@code text} is
+	 * @param point the anchor point in screen coordinates
+	 */
+	private record TooltipRequest(boolean isElement, @Nullable Element element, @Nullable String text, @Nullable ScreenPoint point, int zIndex) {
+
+		/**
+		 * A later request replaces an earlier one, except that a simple tooltip never replaces an element tooltip.
+		 */
+		boolean replaces(@Nullable final TooltipRequest earlier) {
+			return earlier == null || isElement || !earlier.isElement;
+		}
+	}
+
+	/**
+	 * Everything needed to show the dropdown wanted by one component.
+	 *
+	 * @param selectCssBox the box holding the select, or null if the component is not a {@link CssBox}
+	 * @param point the anchor point in screen coordinates
+	 */
+	private record DropdownRequest(@Nullable Element element, @Nullable CssBox selectCssBox, @Nullable ScreenPoint point, int zIndex) {
+	}
+
+	/**
+	 * @return the tooltip the component wants to show, or null if it wants none
+	 */
+	private static @Nullable TooltipRequest createTooltipRequest(final ContextSensitiveUserInterfaceComponent css) {
+		// An element tooltip takes precedence over a simple text tooltip on the same component.
+		if (css.shouldElementTooltipBeVisible()) {
+			try {
+				// The tooltip is layered just above the component that asked for it.
+				return new TooltipRequest(true, css.getElementTooltip(), null,
+						css.getElementTooltipPoint().translate(css), css.getNextZIndexRenderedAbove());
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(SafeStringFormatter.sf("could not render tooltip for %s: %s", css, e.getMessage()), e);
+			}
+		}
+		if (css.shouldSimpleTooltipBeVisible()) {
+			try {
+				return new TooltipRequest(false, null, css.getSimpleTooltipText(),
+						css.getSimpleTooltipPoint().translate(css), css.getNextZIndexRenderedAbove());
+			} catch (final RuntimeException e) {
+				throw new IllegalStateException(SafeStringFormatter.sf("could not render simple tooltip for %s: %s", css, e.getMessage()), e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the dropdown the component wants to show, or null if it wants none
+	 */
+	private static @Nullable DropdownRequest createDropdownRequest(final ContextSensitiveUserInterfaceComponent css) {
+		if (!css.shouldElementDropdownBeVisible()) {
+			return null;
+		}
+		try {
+			// Only a CssBox can be handed to the dropdown as the box holding the select.
+			@Nullable
+			final CssBox selectCssBox = css instanceof CssBox box ? box : null;
+			return new DropdownRequest(css.getElementDropdown(), selectCssBox,
+					css.getElementDropdownPoint().translate(css), css.getNextZIndexRenderedAbove());
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException(SafeStringFormatter.sf("could not render dropdown for %s: %s", css, e.getMessage()), e);
 		}
 	}
 
